On 5G networks the monitor loses the serving cell. When the first registered cell is 5G NR, the cell-info pass skips it, so MCC/MNC, cell ids and signal come only from the legacy cell location. That location is often missing on standalone 5G, so getGsmNetwork returns nothing. Signal callbacks on such a cell also reset the stored signal to 0, because the GSM reading is invalid and only LTE is exempted.

From Android 10 on, a registered NR cell should be read like an LTE cell. That means its ids, MCC/MNC and a usable dBm value, and signal callbacks should keep a valid 5G reading instead of zeroing it.

Today refreshCellInfo resets the GSM and CDMA ids and reads the legacy CellLocation. It then calls parseCellInfoList, which walks getAllCellInfo, stops at the first registered cell and parses it only when it is a CellInfoLte. Any other registered type leads straight to the break. For a device camped on a 5G standalone cell, that means nothing from the cell list is used at all.

The knock-on effects follow from the existing lines. If getCellLocation returns null, getNetworkType falls through to the network-type switch, where NETWORK_TYPE_NR already maps to 1. refreshCellInfo then calls parseGsmCell(null), which zeroes mcc, mnc, gsmLac and gsmCid. The LTE parse is skipped and nothing refills them, so the test in getGsmNetwork fails and the caller gets null. The monitor does know the device is on a GSM-style network; it just never looks at the one object that describes the cell.

The signal path has the same gap. In the listener's parseSignalStrength, for code 1 an ASU outside 0 to 31 (or 99) leads to the else-if. That branch keeps the refresh value only when the registered cell is a CellInfoLte. On NR the GSM reading is 99 as well, so the value is forced to 0 on every handled callback.

I want the NR case to mirror the LTE case as closely as the platform allows. I will add three fields next to the LTE ones: nrNci as a long, because the NCI is 36 bits wide, plus nrPci and nrTac. Like lteCi and friends, resetCellState leaves them alone and only a failed parse zeroes them. That keeps the two families behaving the same way. I will also amend the comment on the signalStrength field so it names the new writer.

The parser, parseNrCell, only does anything from Android 10 on. That is when CellInfoNr, CellIdentityNr and CellSignalStrengthNr exist. CellInfoNr.getCellIdentity and getCellSignalStrength are declared with the base types, so both are cast. Unlike the LTE parser, I normalise unavailable readings: Long.MAX_VALUE for the NCI, Integer.MAX_VALUE for PCI and TAC, and negatives all become 0. The file already treats 0 as unknown for every other id, and an NCI of Long.MAX_VALUE in a log line is just noise. MCC and MNC come from getMccString and getMncString with the same rule as LTE. A null string keeps the previous value, and a non-numeric one throws into the catch, which zeroes only the NR ids.

For the dBm value I use getSsRsrp. That is what the platform exposes as the primary NR level. I apply the same validity rule as parseLteCell: strictly above -140 and not Integer.MAX_VALUE, otherwise 0. The rule lives in a small private static helper, because the listener needs it too. A static nested class can call a private static of its outer class directly.

In parseCellInfoList the new branch is an else-if after the LTE test. It is guarded by SDK_INT >= Q before the instanceof, so the NR class is never resolved on older releases. The break stays where it is. Only the first registered cell is ever parsed, and on non-standalone 5G the registered cell is still LTE. That device keeps getting the LTE parse exactly as today, and the NR secondary is not read. I considered scanning for any NR entry, registered or not. But that would change which cell supplies mcc and mnc on NSA devices, and the "first registered cell" contract is documented both there and in getRegisteredCellInfo.

For the listener I considered simply widening the exemption to "LTE or NR", so the refresh value survives. That works, but the callback carries a fresher NR reading. From Android 10, SignalStrength.getCellSignalStrengths(CellSignalStrengthNr.class) returns it. So when the registered cell is NR, the listener reads the first NR entry through a new readNrDbm helper. It stores that value if valid, and otherwise leaves what parseNrCell just wrote. The LTE branch and the plain "neither" branch keep today's behaviour. I also fetch getRegisteredCellInfo once into a local instead of inside the condition. Any exception in the new code lands in the existing catch in onSignalStrengthsChanged.

Now a concrete case. Suppose the SIM operator is "00101", getCellLocation returns null, getNetworkType reports NR, and the first registered cell is NR. Its mcc string is "001", its mnc string is "01", its NCI is 12345, its PCI is 7, its TAC is 100 and its SS-RSRP is -98. Under the present lines, getNetworkType gives 1 and parseGsmCell(null) zeroes everything. The NR cell triggers the break, so getGsmNetwork returns null. With the new lines, parseNrCell sets mcc 1, mnc 1, nrNci 12345, nrPci 7 and nrTac 100, and signalStrength -98. getGsmNetwork then returns a record with mcc 1, mnc 1, lac 0, cid 0 and signal -98.

A second case is a signal callback on that cell with GSM ASU 99 and an NR SS-RSRP of -140 in the callback. Today the branch sets signalStrength to 0. With the change the callback value fails the validity test, so readNrDbm returns 0. The -98 from the refresh that ran just before the parse stays. If the callback instead carries -91, the stored value becomes -91.

Some edge cases. If the network type is something the switch maps to 0 and the location is null, refreshCellInfo still runs parseCellInfoList. An NR cell then fills mcc and mnc, but getGsmNetwork is still gated on getNetworkType() == 1 and returns null as before. I leave that alone; widening the type mapping is a separate question. A CDMA device never registers an NR cell in practice, so the CDMA path is untouched. Below Android 10 the new branch is dead code, and the NR fields stay 0.

Several comments become false and need mending. The class header says the refill uses the first registered LTE cell. The getGsmNetwork comment says mcc and mnc come from the SIM or an LTE cell. The refreshCellInfo comment says an LTE cell overwrites them. The Chinese javadoc of parseCellInfoList says only LTE is parsed. clearState's comment says the LTE ids are kept, and the NR ids are kept too. New imports are needed for CellIdentityNr, CellInfoNr and CellSignalStrengthNr. java.util.List is already imported.

Callers notice only the intended difference. BaseServiceController still gets its instance through getInstance, and the collector test still starts listening and reads cell info through the same methods. No public name or signature changes, and no new public method is added. What they see is that getGsmNetwork can now return a record on a 5G cell where it returned null. getCellTowerSignalStrength can also hold an NR dBm value where it held 0.

A test should run on an Android 10+ shadow with a registered CellInfoNr first in getAllCellInfo and a null cell location. It should pin down that getGsmNetwork returns mcc and mnc from the NR identity with the SS-RSRP as signal. Further cases should check that an unavailable NCI or TAC ends up as 0 rather than the MAX_VALUE sentinel, and that a reading of -140 is stored as 0. Another should check that a registered LTE cell before an NR neighbour still yields the LTE parse. One more should check that a signal callback with GSM 99 on an NR cell no longer zeroes the stored value.

@@ -4,7 +4,8 @@
  * getInstance creates the one instance, startListen registers a PhoneStateListener, and stop
  * unregisters it and drops the singleton so the next getInstance builds a new one. Cell ids and
  * signal live in mutable fields. refreshCellInfo resets them and refills them from the cell
- * location, the SIM operator code and the first registered LTE cell. It runs when getGsmNetwork or
+ * location, the SIM operator code and the first registered cell when that is LTE or, from Android
+ * 10, 5G NR. It runs when getGsmNetwork or
  * getCdmaNetwork find the data 15 s old, and on signal callbacks at most once per second. Outside
  * the emulator shortcut, telephony reads first check location permission and, below Android 11,
  * phone-state permission, and fall back to 0, null, false or an empty string.
@@ -17,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -72,9 +76,9 @@
     private int cdmaLongitude = 0;
     private int cdmaLatitude = 0;
     /**
-     * Last signal level in dBm, or 0 when unknown. It is written by parseLteCell and by the
-     * listener's parseSignalStrength and is not part of resetCellState, so it survives a refresh
-     * until one of them overwrites it.
+     * Last signal level in dBm, or 0 when unknown. It is written by parseLteCell, parseNrCell and
+     * by the listener's parseSignalStrength and is not part of resetCellState, so it survives a
+     * refresh until one of them overwrites it.
      */
     private int signalStrength = 0;
 
@@ -85,6 +89,15 @@
     private int lteCi = 0;
     private int ltePci = 0;
     private int lteTac = 0;
+
+    /**
+     * 5G NR ids from the first registered cell, read only from Android 10 (API 29) on. Like the
+     * LTE ids they are left alone by resetCellState and zeroed only by a failed parseNrCell; an
+     * unavailable reading is stored as 0. The NCI is 36 bits wide and therefore kept as a long.
+     */
+    private long nrNci = 0;
+    private int nrPci = 0;
+    private int nrTac = 0;
 
     private final PalPhoneStateListener phoneStateListener;
     /**
@@ -289,8 +302,9 @@
                 refreshCellInfo();
             }
 
-            // mcc and mnc come from the SIM operator code or an LTE cell, so a record can be
-            // returned with lac and cid at 0 when only those were read.
+            // mcc and mnc come from the SIM operator code or a registered LTE or NR cell, so a
+            // record can be returned with lac and cid at 0 when only those were read. This is the
+            // usual result on a 5G cell when no GsmCellLocation is reported.
             if (mcc != 0 || mnc != 0 || gsmLac != 0 || gsmCid != 0) {
                 signalStrength = getCellTowerSignalStrength();
                 return new GsmNetwork(mcc, mnc, gsmLac, gsmCid, signalStrength);
@@ -332,8 +346,8 @@
                 break;
         }
 
-        // Runs after the GSM/CDMA parse, so a registered LTE cell overwrites the mcc and mnc taken
-        // from the SIM operator code.
+        // Runs after the GSM/CDMA parse, so a registered LTE or NR cell overwrites the mcc and mnc
+        // taken from the SIM operator code.
         parseCellInfoList();
         // Stamped after both parses, also when they found nothing.
         lastCellUpdateTime = System.currentTimeMillis();
@@ -429,7 +443,7 @@
     }
 
     /**
-     * 只看第一个已注册小区，若为LTE则解析其信息
+     * 只看第一个已注册小区，若为LTE或NR（Android 10+）则解析其信息
      */
     @SuppressLint("MissingPermission")
     private void parseCellInfoList() {
@@ -450,10 +464,16 @@
 
                 if (cellInfo instanceof CellInfoLte) {
                     parseLteCell((CellInfoLte) cellInfo);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && cellInfo instanceof CellInfoNr) {
+                    // The version check comes first so the NR class is never resolved below
+                    // Android 10.
+                    parseNrCell((CellInfoNr) cellInfo);
                 }
                 // The loop stops at the first registered cell whatever its type, so a registered
-                // non-LTE cell earlier in the list means no LTE parse. Unregistered neighbours are
-                // skipped.
+                // cell of another type earlier in the list means neither parse runs. On non-
+                // standalone 5G the registered cell is LTE, so the NR secondary is not read.
+                // Unregistered neighbours are skipped.
                 break;
             }
         } catch (Exception e) {
@@ -509,6 +529,56 @@
             ltePci = 0;
             lteTac = 0;
         }
+    }
+
+    /**
+     * Copies the ids, MCC/MNC and signal of one 5G NR cell into the shared fields. Does nothing
+     * below Android 10 (API 29), where the NR cell classes do not exist.
+     */
+    private void parseNrCell(CellInfoNr nrCellInfo) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // getCellIdentity and getCellSignalStrength are declared with the base types.
+                CellIdentityNr cellIdentity = (CellIdentityNr) nrCellInfo.getCellIdentity();
+                CellSignalStrengthNr signalStrength = (CellSignalStrengthNr) nrCellInfo.getCellSignalStrength();
+
+                long nci = cellIdentity.getNci();
+                int pci = cellIdentity.getPci();
+                int tac = cellIdentity.getTac();
+                // Unavailable readings come as Long.MAX_VALUE or Integer.MAX_VALUE and are stored
+                // as 0, the value the other ids use for unknown; negatives are treated the same.
+                nrNci = (nci == Long.MAX_VALUE || nci < 0) ? 0 : nci;
+                nrPci = (pci == Integer.MAX_VALUE || pci < 0) ? 0 : pci;
+                nrTac = (tac == Integer.MAX_VALUE || tac < 0) ? 0 : tac;
+
+                // As for LTE, a null string keeps the previous value and a non-numeric string
+                // lands in the catch, which zeroes only the NR ids.
+                String mccStr = cellIdentity.getMccString();
+                String mncStr = cellIdentity.getMncString();
+                if (mccStr != null) mcc = Integer.parseInt(mccStr);
+                if (mncStr != null) mnc = Integer.parseInt(mncStr);
+
+                // SS-RSRP is the primary NR level; invalid readings become 0 by the LTE rule.
+                this.signalStrength = toValidNrDbm(signalStrength.getSsRsrp());
+                Logger.e("CONTROL_SERVICE", "NR - NCI: " + nrNci + ", PCI: " + nrPci + ", TAC: " + nrTac);
+            }
+        } catch (Exception e) {
+            Logger.e("WzException","解析NR基站信息失败");
+            nrNci = 0;
+            nrPci = 0;
+            nrTac = 0;
+        }
+    }
+
+    /**
+     * Applies the same validity rule as parseLteCell: readings of -140 or lower and
+     * Integer.MAX_VALUE become 0, so -98 is kept while -140 gives 0.
+     */
+    private static int toValidNrDbm(int dbm) {
+        if (dbm > -140 && dbm != Integer.MAX_VALUE) {
+            return dbm;
+        }
+        return 0;
     }
 
     /**
@@ -566,10 +636,21 @@
                 // -83 dBm and 31 gives -51.
                 if (gsmSignal != 99 && gsmSignal >= 0 && gsmSignal <= 31) {
                     dm.signalStrength = -113 + 2 * gsmSignal;
-                } else if (!(dm.getRegisteredCellInfo(dm.context) instanceof CellInfoLte)) {
-                    // On LTE the GSM reading is 99, and the LTE cell's reading from
-                    // refreshCellInfo stays.
-                    dm.signalStrength = 0;
+                } else {
+                    CellInfo registered = dm.getRegisteredCellInfo(dm.context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && registered instanceof CellInfoNr) {
+                        // On 5G NR the GSM reading is 99 as well. The callback's own NR reading is
+                        // preferred; without a valid one the NR cell's reading from
+                        // refreshCellInfo stays.
+                        int nrDbm = readNrDbm(signalStrength);
+                        if (nrDbm != 0) {
+                            dm.signalStrength = nrDbm;
+                        }
+                    } else if (!(registered instanceof CellInfoLte)) {
+                        // On LTE the GSM reading is 99, and the LTE cell's reading from
+                        // refreshCellInfo stays.
+                        dm.signalStrength = 0;
+                    }
                 }
             } else {
                 // For code 0 the CDMA dBm is tried on API 18 and up, with -140 or lower treated as
@@ -587,6 +668,21 @@
             Logger.e("CONTROL_SERVICE", "信号强度(dBm): " + dm.signalStrength);
         }
 
+        /**
+         * Returns the SS-RSRP of the first NR entry in a platform SignalStrength, or 0 when there
+         * is none, it is invalid by the rule of parseNrCell, or the release is below Android 10.
+         */
+        private int readNrDbm(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return 0;
+            }
+            List<CellSignalStrengthNr> nrStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+            if (nrStrengths == null || nrStrengths.isEmpty()) {
+                return 0;
+            }
+            return toValidNrDbm(nrStrengths.get(0).getSsRsrp());
+        }
+
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             if (outer != null) {
@@ -619,7 +715,7 @@
     @Override
     public void clearState() {
         // Zeroes the cell ids and signal. Setting lastCellUpdateTime to 0 makes the next getter
-        // call refresh; cellLocation and the LTE ids are kept.
+        // call refresh; cellLocation and the LTE and NR ids are kept.
         resetCellState();
         lastCellUpdateTime = 0;
         signalStrength = 0;
